The list and details packets (76 and 77) trust whatever the server sends. If the list holds more than 127 entries, the count byte reads as negative, so no entry is read and no menu appears. Entries with a blank name become empty menu lines, and an id sent twice shows up twice. A details reply with an empty name or text is shown with a dangling ": " separator.

The menu should hold every usable entry exactly once. Details messages should show only the parts that carry text, and nothing at all when both are empty.

Packet 76 starts with a count taken from `packet.getInput().readByte()`, and that value bounds the loop directly. `readByte` is signed, so any count from 128 to 255 becomes negative. A server sending a count byte of 0xC8 (200) gives `count == -56` today. The loop body never runs, `entries` stays empty, the `entries.size() > 0` check fails, and the player sees nothing at all. A count is never meant to be negative, so the sensible reading is unsigned. Masking with `& 0xFF` turns the same byte into 200 and keeps the first 128 values exactly as they are today. I prefer the mask to switching the read call because it keeps the existing `readByte` call unchanged. Only the interpretation of the high bit differs, and for a count that bit can only mean "more than 127".

Inside the loop, every entry becomes a `MenuCommand` regardless of content. A blank or whitespace-only name produces a menu line the player cannot identify. A repeated id produces two lines that both lead to the same `DetailsRequest`. Neither is useful.

I cannot simply stop reading when I meet such an entry. The id and name still have to be consumed, because the packet is a sequential stream and the loop reads a fixed number of id/name pairs. So the loop keeps reading both fields every iteration and only decides afterwards whether to add a menu line. That also means an odd entry never shifts the reading of the entries after it.

For duplicates I keep a second `Vector` of the ids already accepted, holding them as `Integer` objects. `Vector.contains` compares with `equals`, so `new Integer(id)` finds an earlier equal id. The first occurrence wins, which preserves the server's order for everything that survives. I considered searching `entries` instead, but it holds `MenuCommand` objects whose action is an opaque `DetailsRequest`, so a separate id list is simpler and clearer. If every entry is filtered out, the existing `entries.size() > 0` check already keeps an empty menu from opening, which is the right result.

Packet 77 builds `name + ": " + text` unconditionally. With name "" and text "Closed", the player sees ": Closed". With name "Farm" and text "", the player sees "Farm: ". The new logic shows only the part that has content, "Closed" or "Farm" in those two cases, and the full "Farm: Closed" when both are present. When both are blank, it shows nothing rather than a lone ": ". Both strings are still read in order, so the stream handling does not change.

Both handlers need the same notion of "nothing to show", so I add a small private helper that trims and checks for zero length. `trim` and `length` are available even on small Java profiles, which matters since the file sticks to `Vector` and raw types. The helper is private, and the public signatures of `handleDetails` and `handleList` stay the same. The dispatcher that calls them with a packet will therefore keep compiling and behaving as before for well-formed packets.

The javadoc on both methods currently describes the plain behaviour. I update them to say that the count is unsigned, that blank names and repeated ids are skipped, and that empty parts of a details reply are left out. The chat branch in `onMessage` and the connection-loss handling are untouched, since they are not part of this gap.

A test should feed `handleList` a packet whose count byte is 200 and check that all 200 pairs are consumed. It should also use a list containing ids 1, 2, 1 and a name "  ", and check that only two menu lines remain, in order. For `handleDetails`, it should cover the four combinations of empty and non-empty name and text, including that both-empty shows no message.

@@ -45,23 +45,42 @@
         Game.showMessage(Strings.connectionFailed);
     }
 
-    /** Packet 77: a name and a text about it, shown as a message. */
+    /**
+     * Packet 77: a name and a text about it, shown as a message. A blank part is left out; when
+     * both are blank nothing is shown.
+     */
     public static void handleDetails(Packet packet) throws IOException {
         String name = packet.getInput().readUTF();
         String text = packet.getInput().readUTF();
-        Game.showMessage(name + ": " + text);
+        if (isBlank(name) && isBlank(text)) {
+            return;
+        }
+        if (isBlank(name)) {
+            Game.showMessage(text);
+        } else if (isBlank(text)) {
+            Game.showMessage(name);
+        } else {
+            Game.showMessage(name + ": " + text);
+        }
     }
 
     /**
-     * Packet 76: a count byte, then an int id and a name per entry. The names are offered in the
-     * menu; choosing one asks the server for its details (answered by packet 77).
+     * Packet 76: an unsigned count byte, then an int id and a name per entry. The names are offered
+     * in the menu; choosing one asks the server for its details (answered by packet 77). Entries
+     * with a blank name, and ids already listed, are read but not offered.
      */
     public static void handleList(Packet packet) throws IOException {
-        int count = packet.getInput().readByte();
+        int count = packet.getInput().readByte() & 0xFF;
         Vector entries = new Vector();
+        Vector ids = new Vector();
         for (int i = 0; i < count; i++) {
             int id = packet.getInput().readInt();
             String name = packet.getInput().readUTF();
+            // every entry is still read so the rest of the packet stays in step
+            if (isBlank(name) || ids.contains(new Integer(id))) {
+                continue;
+            }
+            ids.addElement(new Integer(id));
             entries.addElement(new MenuCommand(name, new DetailsRequest(id)));
         }
         if (entries.size() > 0) {
@@ -83,6 +102,11 @@
         }
     }
 
+    /** Whether a name or text sent by the server has nothing to show. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("Listener");
     }
